Home's start-up and resume code runs on every launch, every return to the app and every recreation. The costly work there is building and attaching the ad views and writing the stored settings. The tests only cover the first start. A change that rebuilt the banner or interstitial on every resume, stacked a second banner into the holder, rebuilt the banner when the workout type changes, or rewrote the first-start defaults on every start would slow down every launch, and nothing in the suite would catch it. The suite should pin that these repeated paths reuse what the first start built.

The suite drives Home through a single first start in almost every test. startHome runs create, start and resume once. The banner test then reads the first child of the ad holder and checks its size, ad unit and keywords. The recreate test checks that a second instance skips the splash and shows no interstitial. That is all the suite says about what happens after the first start, and none of it looks at how much work a repeated start or resume does.

The paths that run most often are the ones users hit all the time: coming back to Home from another screen, rotating or recreating it, and tapping the type and length choices. Making a MoPubView, sizing it against the screen density, building its keyword string and adding it to the holder is the heaviest UI work visible here. The interstitial is similar. If that work moved from create into resume, or ran again on each type change, every return to Home and every tap would pay for it. Worse, banners would pile up in the holder. The current tests would pass either way, because each one looks at the state straight after one start.

The same applies to the stored settings. The first test pins the first-start defaults: sound and instruction sound on, ocean waves off, calories on, and a load counter of 1. No test looks at the settings after a second start. So if Home rewrote all those defaults on every create, nothing would notice. That is wasted preference writes on every launch, and it also overwrites what the user chose.

I want to close these gaps with tests rather than by touching Home, because this file is a test. The first tool I need is a small helper that returns the banner as the first child of the ad view holder. The banner test already does this cast inline. The new checks need it again both before and after a lifecycle step, so the helper keeps them short and consistent. The banner test switches to it. Its comment that the banner is the holder's first child stays true.

The first new test covers leaving Home and coming back. I build the controller with setup and idle 5000 ms so the splash has finished, as the recreate test does. Then I record three things: the holder's child count, the banner instance and the interstitial reference. Next I drive pause, stop, restart, start and resume on the same controller. That is the sequence Android runs when the user returns from another screen, and it does not call create again. Afterwards the holder must have the same number of children, the banner must be the same object, and interstitialAd must be the same reference. The load counter must still be 1, since no new create has run.

I compare the child count before and after instead of asserting a fixed number. The layout may give the holder other children besides the banner, and I don't want the test to rest on that. What matters is that the count does not grow. For example, today a start leaves the holder with some count n, say 1. If a future Home attached a fresh banner in onResume, the count after the return would be n + 1, or 2 in that example. The bannerOf helper would then probably return a different object or the same stale one, and the child-count check catches it either way.

I store interstitialAd as a plain Object and compare it with assertSame. The test never needs its type, and that keeps it independent of the ad SDK's class hierarchy. It probably gets assigned in onCreate, since the recreate test sees a fresh, unshown one on the new instance. That is the assumption the same-reference check rests on, and it still has to be confirmed against Home. If Home instead reassigns it in onStart on purpose, this check points at exactly that cost.

The second new test covers recreation and the stored settings. After the first start finishes its splash, the test turns soundsettingkey off through the default SharedPreferences with commit, so the write is synchronous. It then recreates Home. The recreated instance must show a load counter of 2 and sound must still be off, because defaults belong to the first start. Instruction sound must still be on, which shows the other defaults were left alone rather than wiped. Under the current suite nothing reads the counter after a recreate. With the new test, a start that overwrote sound with true would fail on the soundsettingkey check. A start that skipped counting would read 1 instead of 2 and fail on the counter.

I keep this as its own test instead of folding it into recreatedHomeSkipsTheSplashAndShowsNoInterstitial. That test has a clear single purpose, and adding a preference write before its recreate would mix two concerns. The new test reuses the same setup-then-idle-then-recreate shape, so the two read alike.

The third check goes into the existing type-choice test. Type changes come from taps and can happen many times in a session. The test already flips through type_2, type_3 and back to type_1 and checks the button swap. Before the loop I capture the banner and the holder's child count. After the final type_1 check I assert that the banner is the same instance and the count is unchanged. None of the existing visibility assertions move or loosen. The new checks only add a requirement that the swap touches buttons and nothing else. Type_2 and type_3 show the full-version button, so there might be a temptation to reload ads when the user looks at a paid type. This check makes sure that does not happen silently.

assertSame is not imported yet, so the static import list gains it next to the other JUnit asserts. Everything else the new code calls, apart from RelativeLayout.getChildCount, is already used in the file the same way. That includes ActivityController, Robolectric.buildActivity, PreferenceManager.getDefaultSharedPreferences, RelativeLayout.getChildAt and the idle helper. The pause, stop, restart, start and resume calls are standard methods on Robolectric's ActivityController.

A few edge cases shape the details. I idle past the splash before the lifecycle round trip so that the splash's delayed hide does not fire in the middle and muddy what resume did. I call commit rather than apply on the settings write, for the same reason storedSplashDelayIsUsed gives: the value must be in place before the next create reads it. I don't assert anything about whether the splash or interstitial shows again after the return from another screen. The visible lines don't settle that behaviour, and the goal here is to pin the reuse of work, not to invent new product rules.

After this, the suite fixes the cost of the common repeated paths in terms it can observe: one set of ad views per create, none added by resume or by type taps, and defaults written once. Each check is stated as before-versus-after on the same instance or the same preferences. It should stay stable regardless of density, locale or how many static children the layout gives the ad holder.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the banner Home places as the first child of its ad holder.
+     */
+    private static MoPubView bannerOf(Home_Activity home) {
+        RelativeLayout holder = home.findViewById(R.id.ad_view_home);
+        return (MoPubView) holder.getChildAt(0);
+    }
+
     @Test
     public void startShowsSplashThenHidesItAfterTheDelayAndWritesDefaults() {
         Home_Activity home = startHome();
@@ -114,6 +123,10 @@
         View full = home.findViewById(R.id.fullversionbutton);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.INVISIBLE, full.getVisibility());
+
+        RelativeLayout holder = home.findViewById(R.id.ad_view_home);
+        int holderChildren = holder.getChildCount();
+        MoPubView banner = bannerOf(home);
 
         // Both type_2 and type_3 swap the two start buttons for the full-version button. Checking
         // type_1 afterwards proves the swap reverses.
@@ -127,6 +140,10 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.VISIBLE, partial.getVisibility());
         assertEquals(View.INVISIBLE, full.getVisibility());
+        // Changing the type only swaps buttons; the banner built at start is kept, not rebuilt or
+        // attached a second time.
+        assertEquals(holderChildren, holder.getChildCount());
+        assertSame(banner, bannerOf(home));
     }
 
     @Test
@@ -202,7 +219,7 @@
         assertEquals(View.VISIBLE, holder.getVisibility());
         // The banner is the holder's first child. Its 320 by 50 dp size is converted with the
         // screen density; at density 2 that is 640 by 100 px.
-        MoPubView banner = (MoPubView) holder.getChildAt(0);
+        MoPubView banner = bannerOf(home);
         float density = home.getResources().getDisplayMetrics().density;
         assertEquals((int) (320 * density), banner.getLayoutParams().width);
         assertEquals((int) (50 * density), banner.getLayoutParams().height);
@@ -217,6 +234,28 @@
     }
 
     @Test
+    public void returningToHomeReusesItsBannerAndInterstitial() {
+        // Leaving Home and coming back runs pause, stop, restart, start and resume but not create,
+        // so the ad views built on create are kept rather than built and attached again, and the
+        // load counter does not move.
+        ActivityController<Home_Activity> controller =
+                Robolectric.buildActivity(Home_Activity.class).setup();
+        idle(5000);
+        Home_Activity home = controller.get();
+        RelativeLayout holder = home.findViewById(R.id.ad_view_home);
+        int children = holder.getChildCount();
+        MoPubView banner = bannerOf(home);
+        Object interstitial = home.interstitialAd;
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals(children, holder.getChildCount());
+        assertSame(banner, bannerOf(home));
+        assertSame(interstitial, home.interstitialAd);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home)
+                .getInt("numberOfViewDidLoadsKey", 0));
+    }
+
+    @Test
     public void recreatedHomeSkipsTheSplashAndShowsNoInterstitial() {
         // Idling 5000 ms lets the splash finish and clear its flag. The recreated instance then
         // starts without a splash and without showing an interstitial.
@@ -231,6 +270,23 @@
     }
 
     @Test
+    public void recreatedHomeCountsTheLoadWithoutReapplyingFirstStartDefaults() {
+        // The user turns sound off between the two starts. Defaults belong to the first start
+        // only, so the recreated instance keeps that choice and the other defaults, and only
+        // advances the load counter.
+        ActivityController<Home_Activity> controller =
+                Robolectric.buildActivity(Home_Activity.class).setup();
+        idle(5000);
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putBoolean("soundsettingkey", false).commit();
+        Home_Activity home = controller.recreate().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        assertEquals(2, prefs.getInt("numberOfViewDidLoadsKey", 0));
+        assertFalse(prefs.getBoolean("soundsettingkey", true));
+        assertTrue(prefs.getBoolean("instructionssoundsettingkey", false));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     public void wideScreenGetsLargeBanner() {
         // With the xhdpi qualifier (density 2), 1456 by 180 px is 728 by 90 dp.
